The MT940o command-line check is meant to validate a whole directory, but it only looks at the top level. It tries to parse a subdirectory as if it were a message, in no fixed order, and leaves the user to scroll through rewritten messages to find failures. It should check every file in the tree in name order and show each file's path relative to the given directory. Every file needs a verdict, including one with an empty event list. Linked or unlistable directories are reported as unreadable, not followed. Finish with totals and the names of files that are not valid.

When the argument is a directory, main takes path.listFiles() as its work list and hands every entry to the parse call. The comment beside that call says so plainly: subdirectories are tried like files, in whatever order listFiles returns. For a flat folder that is fine. For messages filed by month or sender, the check covers only what happens to lie at the top, and nothing in the output says that the rest was left out.

The second gap is the result itself. A valid file prints VALID and then the complete rewritten message, so one bad file among many is buried between long stretches of SWIFT text. There is no closing line at all. Whoever runs the check has to search the output to learn whether everything passed, which is the one question they run it to answer.

There is also a hole in the verdicts. Only a null array from validateFully counts as valid, and the comment there admits that an empty array prints nothing after the file name. I don't know whether the library ever returns an empty array, but totals force a decision. No events means nothing is wrong, so I treat an empty array like null: VALID is printed and the message is written. A non-empty array keeps its INVALID lines as they are.

For the walk I want a small recursive helper, collectFiles, that fills a list before any parsing starts. It keeps the loop in main in its present shape, since the loop only iterates over File values. Files.walkFileTree is the obvious library alternative, but it gives no promise about the order of siblings, so I would have to collect and sort afterwards anyway. Sorting the array from listFiles at each level is simpler and gives a repeatable run. File's natural ordering compares paths, and siblings share a parent, so this is name order by the platform's rules.

Recursion brings the risk of links. A symbolic link pointing back to a parent directory would send a naive walk round and round. I therefore don't descend into a subdirectory that is a symbolic link. Skipping it silently would repeat the fault I am fixing, so the linked directory goes into the list itself. The same happens when listFiles returns null, which today would make the for loop fail with a NullPointerException if it hit the directory given as the argument. The argument itself may still be a link to a directory, because the link test applies only to entries found below it.

Inside the loop a directory can then appear only for one of those two reasons. I throw an IOException with the message "directory was not read" right after the name is printed, and the existing catch reports it in the usual form. That avoids a second reporting path, and it no longer depends on what the parser does when it is given a directory.

Names need care once files come from several levels, because two folders can hold files with the same name. I print the path relative to the argument. For a file directly in the given directory that is exactly what getName gives today, and for a single file argument the helper returns getName, as relativizing a path against itself would give an empty string. So the heading lines for flat folders and single files keep their text.

Take a directory holding b.txt, a.txt and a subdirectory 2017 with c.txt in it. Today the loop sees three entries in an unspecified order. For 2017 it prints the name and tries to parse the directory, which probably ends in an IOException line, and c.txt is never opened. With the new code the headings are 2017/c.txt, a.txt and b.txt in that order on a system with forward slashes, since the digit sorts before the letters. If a.txt has two validation events and the others have none, the run ends with "Files: 3, valid: 2, invalid: 1, unreadable: 0", followed by "invalid: a.txt".

For the totals I keep two lists, invalid and unreadable, and derive the valid count from the size of the work list. A file enters invalid in the branch that prints its events and unreadable in the catch, so it can't be in both. If writing a valid message fails with an IOException, VALID is already printed but the file counts as unreadable. I accept that, because the message did not come through cleanly. The count starts with a line break, since a written message may not end in one.

A single file gets the same closing lines, for example "Files: 1, valid: 1, invalid: 0, unreadable: 0". An empty directory, which prints nothing today, now reports four zeros. Anything that reads this output by machine will see the extra lines at the end, but that is the purpose of the work.

I leave two things alone. The catch still covers only IOException, as its comment says, so any other exception ends the run before the totals. Widening it would hide programming errors and is a separate decision. I also don't set an exit status: calling System.exit from main would end the JVM for anyone who invokes it from inside another program.

Tests can capture System.out and run main on a temporary tree. They should pin the order and relative names across two levels, totals for a mix of valid and invalid files, the zero totals for an empty directory, and the single-file heading. Where links can be created, a subdirectory linking back to its parent should finish and appear once as unreadable. It still has to be checked that writing a message to System.out leaves the stream open, because the closing lines depend on it.

@@ -1,8 +1,9 @@
 /*
  * Declares the top-level MT940o element bound to MT940oMessageDataType and offers one shared
  * instance of it, built under the same ComplexDataType.class lock as the data types. main is a
- * command-line check: it parses each given file against that element, validates it fully, and
- * prints either the rewritten message or every validation event.
+ * command-line check: it parses the given file, or every file below the given directory, against
+ * that element, validates it fully, and prints either the rewritten message or every validation
+ * event, followed by a count of the valid, invalid and unreadable files.
  */
 package biz.c24.io.swift2017;
 
@@ -14,6 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MT940oElement extends Element {
 	private static volatile MT940oElement instance;
@@ -47,29 +52,30 @@
     }
     
     /**
-     * Convenience method to parse and validate every file in a directory (or the filename passed in).
-     * Output per file: the filename, then either VALID followed by the written message,
-     * or one INVALID line per validation event.
+     * Convenience method to parse and validate every file below a directory (or the filename passed in).
+     * Subdirectories are walked too, in name order, but not those that are symbolic links.
+     * Output per file: the filename, relative to the directory passed in, then either VALID
+     * followed by the written message, or one INVALID line per validation event.
+     * The output ends with a count of files by result and the names of those that are not valid.
      * 
      * args = 1 item, filename or directory path
      * 
      **/
     public static void main(String [] args)
     {
-        File[] files;
         if(args.length == 1)
         {
             File path = new File(args[0]);
+            List<File> files = new ArrayList<File>();
+            List<File> invalid = new ArrayList<File>();
+            List<File> unreadable = new ArrayList<File>();
             if(path.isDirectory())
             {
-                // Every entry in the directory is tried, subdirectories included, in whatever
-                // order listFiles returns.
-                files = path.listFiles();
+                collectFiles(path, files);
             }
             else
             {
-                files = new File[1];
-                files[0] = path;
+                files.add(path);
             }
             
             for(File file:files)
@@ -77,18 +83,22 @@
                 
                 try 
                 {	ComplexDataObject message;
-                	System.out.println(String.format("%s\t->\t", file.getName()));
+                	System.out.println(String.format("%s\t->\t", nameBelow(path, file)));
+                	// Only a directory that collectFiles did not walk is in the list itself.
+                	if(file.isDirectory())
+                		throw new IOException("directory was not read");
                     message = (ComplexDataObject)C24.parse(getInstance()).from(file);
                     ValidationEvent [] validationEvents = C24.validateFully(message);
-                    // A null array from validateFully counts as valid. A non-null array prints one
-                    // line per event, so an empty array prints nothing after the file name.
-                    if(validationEvents == null)
+                    // A null or empty array from validateFully counts as valid. Any other array
+                    // prints one line per event.
+                    if(validationEvents == null || validationEvents.length == 0)
                     {
                     	System.out.println(String.format("VALID%n"));
                     	C24.write(message).to(System.out);
                     }
                     else
                     {
+                    	invalid.add(file);
                     	for(ValidationEvent event: validationEvents)
                     	{
                     		System.out.println(String.format("INVALID %s: %s%n",event.getLocation(), event.getMessage()));
@@ -100,13 +110,58 @@
                     // Only IOException is caught per file, so the loop then moves on to the next
                     // file; an exception of any other type is not caught here.
                     System.out.println(String.format("IOException: %s%n", e.getMessage()));
+                    unreadable.add(file);
                 }
             }
+            printSummary(path, files.size(), invalid, unreadable);
         }                    
         else
         {                
             System.out.println("Usage: java biz.c24.io.swift2017.MT940oElement <filename or directory>");
         }
+    }
+    
+    /**
+     * Adds every file below the directory to files, in name order at each level. A subdirectory
+     * that is a symbolic link, or any directory that cannot be listed, is added itself in place
+     * of its content, so that main reports it.
+     */
+    private static void collectFiles(File directory, List<File> files)
+    {
+        File[] entries = directory.listFiles();
+        if(entries == null)
+        {
+            files.add(directory);
+            return;
+        }
+        Arrays.sort(entries);
+        for(File entry:entries)
+        {
+            if(entry.isDirectory() && !Files.isSymbolicLink(entry.toPath()))
+                collectFiles(entry, files);
+            else
+                files.add(entry);
+        }
+    }
+    
+    // The path of file relative to path, or its plain name if it is path itself.
+    private static String nameBelow(File path, File file)
+    {
+        if(file.equals(path))
+            return file.getName();
+        return path.toPath().relativize(file.toPath()).toString();
+    }
+    
+    private static void printSummary(File path, int total, List<File> invalid, List<File> unreadable)
+    {
+        int valid = total - invalid.size() - unreadable.size();
+        // The leading line break is for a written message that does not end in one.
+        System.out.println(String.format("%nFiles: %d, valid: %d, invalid: %d, unreadable: %d",
+                total, valid, invalid.size(), unreadable.size()));
+        for(File file:invalid)
+            System.out.println(String.format("invalid: %s", nameBelow(path, file)));
+        for(File file:unreadable)
+            System.out.println(String.format("unreadable: %s", nameBelow(path, file)));
     }
     
     private void init(){
